The Health Connect connection tests are too easy to satisfy. The simulated permission answer is built from the app's own list, not from what the screen actually requested, so a screen that forgets a permission still passes. Refusal is covered by a single case, where only the first permission is granted. Nothing covers a grant that lacks just one permission, a full denial, or a user who asks again from the same screen and then accepts. Connecting with several stored workouts is not covered either. Please cover these cases and keep every existing check.

The weakest point is how the test answers the permission request. After the button is clicked, it takes the request from `nextStartedActivity`, but it uses that intent only to route the result back. The names in the answer come from `HealthPermissions.getAll()`, so the test never looks at what the screen asked for.

Suppose `HealthPermissions.getAll()` holds three permissions, A, B and C, and the screen requests only A and B. Today `asked` is still A, B, C, the full grant marks all three as granted, and the activity receives a result it could never get on a device. With the names read from the request, `asked` is A, B, and comparing it as a set with A, B, C fails at once. That failure also points at the request, not at some later missing record.

The comment beside the answer already says that the request is the platform's permission request, answered with its extras. The platform uses the same names extra on the request and on the result, so I can read the request with the key that the answer already uses. I keep the key in one local value so that both uses cannot drift apart. I compare sets because the order of the names carries no meaning here, while a missing or an extra permission does.

The second gap is in the refusals. The partial case grants only `HealthPermissions.getAll().first()`. With A, B and C, the result codes are granted, denied, denied. A screen that wrongly looked only at the last permission would see a denial and stay disconnected, so the present test would accept that mistake.

Granting everything except the first permission gives denied, granted, granted. The same faulty screen would now connect, and the new case would catch it. The two cases complement each other: one has the first permission alone, the other has all the rest. I considered looping over each permission that could be missing, but that means opening several activities in one test, and the rule's text lookup could then meet more than one connect button. Two complementary grants avoid that and still rule out a check on only the first or only the last permission.

Denying everything deserves its own case, because it is the plainest thing a user can do. The answer still lists every requested name, each marked denied, so the activity handles a full result and not an empty one. The expected outcome is the same as for a partial grant: no recorded connection, no records, and the connect button still on screen.

Those three checks now apply to several tests, so they belong in one helper. The existing partial case calls it and loses nothing, since the helper makes the same assertions on the setting, the provider's records and the button text. The records check runs right after the screen becomes idle, exactly as it does now. A write that started much later could still slip past it, but waiting for something that must not happen would need an arbitrary delay, and I do not want one here.

The third gap is the second attempt. A user who refuses one permission by accident sees the connect button again and will probably press it. The test that matters keeps the same activity, because a fresh one would hide state left over from the first answer. This is why clicking and answering has to be separate from opening the screen. `connect` still opens the screen, asks once and returns the activity, and the retry case passes that activity to the new step with every permission granted.

The second request must also name the full set, because the comparison runs on every request. I think that is the right expectation: the app needs all of the permissions, and the platform can sort out which are already granted. If the screen asks only for the missing ones the second time, this case will fail, and that would be worth a deliberate decision. The records are empty after the first answer and hold the single workout "Push day" after the second, so the case also shows that the refusal did not lose the stored workout.

The last gap concerns several stored workouts. In the existing test the record at index 1 belongs to the workout finished after connecting, and the total is two, so only one stored workout is written at connection time. An export that stopped after the first stored workout would pass. The new case stores "s1" as "Push day" and "s2" as "Pull day", waits for two records and compares a map from `clientRecordId` to title. Writing only the first workout would leave the count at one and the wait unsatisfied, and swapped ids would produce a different map.

I use a map there and not positions, because nothing in the test's purpose fixes the order in which stored workouts are exported. The existing test already expects the id of a finished session in `clientRecordId`, and stored workouts probably go through the same conversion, so I expect the ids to match. Start and end times stay out of the comparison, since I would have to check whether the timestamp passed to `FinishedSessions.add` marks the beginning or the end.

The opening comment of the file also has to follow. It describes refusal only as one permission being granted, which becomes too narrow. It should say that any missing permission keeps the app disconnected until the screen asks again and gets them all, and that each request has to name exactly the expected permissions. The work stays inside the tests and needs no new import, because the set, map and array helpers come from the Kotlin standard library.

@@ -5,7 +5,9 @@
  * permission result that lists every requested permission, each marked granted or denied.
  * HealthConnectProvider holds the records the app writes and is reset before each test. With every
  * permission granted, the app is marked connected and writes both stored and later-finished
- * sessions. With only one permission granted, it stays disconnected and writes nothing.
+ * sessions. With any permission missing, it stays disconnected and writes nothing until the same
+ * screen asks again and gets every permission. Each request must name exactly the permissions in
+ * HealthPermissions.
  */
 package com.ralnevik.workoutapp.healthconnect
 
@@ -59,21 +61,40 @@
         val screen = Robolectric.buildActivity(HealthConnectActivity::class.java, intent).setup().get()
         // Waits for the first composition, so the button can be found.
         compose.waitForIdle()
+        askAndAnswer(screen, granted)
+        return screen
+    }
+
+    /**
+     * Clicks the connect button of the open screen and answers its request with these granted. The
+     * button must be showing, so this can be repeated for as long as the screen is not connected.
+     */
+    private fun askAndAnswer(screen: HealthConnectActivity, granted: Set<String>) {
         compose.onNodeWithText("Connect to Health Connect").performClick()
         compose.waitForIdle()
         val request = shadowOf(screen).nextStartedActivity
+        // The names are read from the request itself, so a permission the screen forgets is noticed.
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val asked = request.getStringArrayExtra(namesExtra)!!
+        assertEquals(HealthPermissions.getAll(), asked.toSet())
         // The grants on the provider are set before the result is delivered, so both say the same
         // thing when the activity reacts.
         HealthConnectProvider.get().grantPermissions(granted)
-        val asked = HealthPermissions.getAll().toTypedArray()
         // On Android 14+ the request is the platform's permission request, answered with its extras.
-        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+        val answer = Intent().putExtra(namesExtra, asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                 asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         // Every requested permission gets a result: granted if it is in granted, denied otherwise.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer)
         compose.waitForIdle()
-        return screen
+    }
+
+    /** Asserts that no connection was recorded, nothing was written and the screen did not switch. */
+    private fun assertStaysDisconnected() {
+        assertFalse(settings.isConnectedToHealthConnect)
+        assertTrue(HealthConnectProvider.get().records.isEmpty())
+        // The connect button is still shown, so the screen did not switch to its manage state.
+        compose.onNodeWithText("Connect to Health Connect").assertExists()
     }
 
     @Test
@@ -97,13 +118,51 @@
     }
 
     @Test
+    fun connectingWritesEveryStoredWorkoutUnderItsOwnId() {
+        FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
+        FinishedSessions.add("s2", "Pull day", 1_700_086_400_000L, 30)
+        connect(HealthPermissions.getAll())
+        SessionScreens.waitUntil { HealthConnectProvider.get().records.size == 2 }
+        // Compared by id, because the order in which stored sessions are written does not matter.
+        val titles = HealthConnectProvider.get().records.associate {
+            it.metadata.clientRecordId to (it as ExerciseSessionRecord).title
+        }
+        assertEquals(mapOf("s1" to "Push day", "s2" to "Pull day"), titles)
+    }
+
+    @Test
     fun aPartialGrantLeavesItDisconnectedAndWritesNothing() {
         FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
         // Only the first of the requested permissions is granted.
         connect(setOf(HealthPermissions.getAll().first()))
-        assertFalse(settings.isConnectedToHealthConnect)
-        assertTrue(HealthConnectProvider.get().records.isEmpty())
-        // The connect button is still shown, so the screen did not switch to its manage state.
-        compose.onNodeWithText("Connect to Health Connect").assertExists()
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun aSingleMissingPermissionLeavesItDisconnectedAndWritesNothing() {
+        FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
+        // Everything but the first of the requested permissions is granted.
+        connect(HealthPermissions.getAll().drop(1).toSet())
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun denyingEverythingLeavesItDisconnectedAndWritesNothing() {
+        FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
+        connect(emptySet())
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun askingAgainAfterAPartialGrantConnectsAndWritesTheStoredWorkout() {
+        FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
+        val screen = connect(setOf(HealthPermissions.getAll().first()))
+        assertStaysDisconnected()
+        // The same open screen asks a second time, and now everything is granted.
+        askAndAnswer(screen, HealthPermissions.getAll())
+        SessionScreens.waitUntil { HealthConnectProvider.get().records.isNotEmpty() }
+        assertTrue(settings.isConnectedToHealthConnect)
+        compose.onNodeWithText("Manage Health Connect").assertExists()
+        assertEquals("Push day", (HealthConnectProvider.get().records.single() as ExerciseSessionRecord).title)
     }
 }
